The page state shown around the WebView does not always match the load it describes. When the main frame fails, the title ends up as whatever the WebView reports for its own error page, not the site the user tried to open. A new load begins while progress still reads 100 from the previous one. A load that starts without an address wipes the known URL and title. A failed page should keep its host as title, every load should start at zero progress, and a missing address should leave the last known one in place.

This client writes Compose state from three page callbacks: onPageStarted, onPageFinished and onReceivedError. Each one is reasonable alone, but they do not share what they know about the current load. The trouble shows when they run in sequence, above all when a load fails or when one load follows another.

The clearest fault is the failed load. onReceivedError records the message 页面加载失败 for a main-frame failure and does nothing else. WebView normally still calls onPageFinished afterwards, and that method reads view.title and uses it whenever it is not blank. By then the WebView is usually displaying its own built-in error page, so the title it returns belongs to that page. The host that onPageStarted put into pageTitleState is overwritten, and the user sees an error message under a heading that no longer says which site failed.

The second fault is progress. onPageFinished sets progressState to 100, and onPageStarted does not touch it. On the next load isLoadingState turns true while progress still says 100, so anything that draws both starts with a full bar. Intermediate values probably come from a WebChromeClient elsewhere, but until its first report arrives the leftover is what gets shown.

The third fault undermines a rule the code already states. The comment in onPageFinished says a null or blank URL keeps the previous value so that the title fallback has a host to work from. onPageStarted, however, assigns url.orEmpty() directly. If a start and its finish both arrive without an address, the previous value is already an empty string by the time onPageFinished tries to keep it, and the fallback host is empty as well. The rule only works if both callbacks follow it.

For the failure I want onPageFinished to know that the main frame failed. The obvious shortcut is to test webViewErrorState for a non-null value. I prefer not to, because that holder is passed in from outside and a screen may clear it, for instance when the user dismisses the message, before the finish callback arrives. A private mainFrameFailed flag, set in onReceivedError and cleared in onPageStarted, depends only on this client's own callbacks. Comparing view.title with the known text of the error page is worse still, since that text can vary with language and WebView version.

I also considered returning early from onPageFinished after a failure. That would leave isLoadingState true and progress short of 100, so a spinner could stay up over the error message. A failed load is still over, so the method goes on setting the loading flag to false and progress to 100. Only the choice of title depends on the flag.

Take a failed load of a page whose host is H, where the built-in error page reports the title T. Under the present lines the title goes from H at the start to T at the finish, with the error message set. Under the new lines the flag makes the title candidate null, the fallback takes the host of pageUrlState, and the title ends as H. For a page that loads normally with the title T, the flag is false and the result is still T; with a blank title it is still the host.

Now take a load that begins with a null URL while pageUrlState holds an address on host H and progress is 100. Today the URL becomes an empty string, the title becomes an empty string, and progress stays at 100. Afterwards the URL is unchanged, the title is H and progress is 0. Since both callbacks need the same keep-if-blank rule and the same host lookup, I put each in a small private helper. That way the two cannot drift apart again.

A few edges are worth accepting knowingly. An address without a host, such as a data URL, still gives an empty title, and after a failure that now applies instead of the error page's title; inventing another text for it is a separate decision. If a progress report for the new load arrives before onPageStarted, the reset takes the value back to 0 until the next report, which is harmless because the finish still writes 100. A failing image or script must not set the flag, so the assignment belongs inside the existing isForMainFrame check. If a WebChromeClient also writes the title on its own, that path still has to be checked, as it could bring T back.

Nothing changes for whoever builds this client. WebViewFactory constructs it with seven positional arguments, and the constructor keeps exactly those parameters in that order. The error text does not change either. What a screen will notice is the title after a failure, the drop to 0 at each start, and an address that survives a blank start.

Tests should drive the callbacks in order. Start, main-frame error and finish should leave the host as title, loading false, progress 100 and the error set. A following start and finish of a good page should clear the error and take the page's own title, which proves the flag does not leak into the next load. A subresource error between start and finish must leave the real title in place, and a null start after a finished page should keep the old URL and report progress 0.

@@ -1,6 +1,9 @@
 /*
  * Keeps the Compose state for URL, loading flag, title, progress and error in step with WebView
- * page events. It also decides where each clicked link goes. Links that DeepLinkRouter maps to an
+ * page events. Every load starts from zero progress, and a load whose main frame failed keeps its
+ * host as the title instead of taking the title of the WebView's built-in error page.
+ *
+ * It also decides where each clicked link goes. Links that DeepLinkRouter maps to an
  * app route are navigated in-app, and its generic web_view route keeps the page in this WebView.
  * Other schemes are handed to an external app by intent.
  */
@@ -30,24 +33,33 @@
     private val pageTitleState: MutableState<String>,
     private val progressState: MutableIntState
 ) : WebViewClient() {
+    // Set when the main frame of the current load fails, cleared when the next load starts.
+    // onPageFinished also runs after a failure and has to tell the two outcomes apart.
+    private var mainFrameFailed = false
+
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-        val resolvedUrl = url.orEmpty()
-        pageUrlState.value = resolvedUrl
+        mainFrameFailed = false
+        updatePageUrl(url)
         webViewErrorState.value = null
         isLoadingState.value = true
-        pageTitleState.value = Uri.parse(resolvedUrl).host.orEmpty()
+        // The previous load left this at 100, which would show the new one as already complete.
+        progressState.intValue = 0
+        pageTitleState.value = currentHost()
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
-        val resolvedUrl = url.orEmpty()
-        // A null or blank URL keeps the previous value, so the title fallback below still has a
-        // host to work from.
-        pageUrlState.value = resolvedUrl.ifBlank { pageUrlState.value }
+        updatePageUrl(url)
+        // A failed load is over as well, so loading and progress are settled in both cases.
         isLoadingState.value = false
         progressState.intValue = 100
-        val title = view.title?.takeIf { it.isNotBlank() }
-        pageTitleState.value = title
-            ?: Uri.parse(pageUrlState.value).host.orEmpty()
+        // After a main-frame failure view.title describes the built-in error page, not the page
+        // the user asked for, so only the host is used.
+        val title = if (mainFrameFailed) {
+            null
+        } else {
+            view.title?.takeIf { it.isNotBlank() }
+        }
+        pageTitleState.value = title ?: currentHost()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -91,9 +103,24 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures set the error, so a failing image or script does not replace
-        // the page.
+        // the page or its title.
         if (request.isForMainFrame) {
+            mainFrameFailed = true
             webViewErrorState.value = "页面加载失败"
         }
     }
+
+    // A null or blank URL keeps the previous value, so currentHost() still has an address to
+    // work from.
+    private fun updatePageUrl(url: String?) {
+        val resolvedUrl = url.orEmpty()
+        if (resolvedUrl.isNotBlank()) {
+            pageUrlState.value = resolvedUrl
+        }
+    }
+
+    // Title used while a page loads, when it has no title of its own, and after a failure.
+    private fun currentHost(): String {
+        return Uri.parse(pageUrlState.value).host.orEmpty()
+    }
 }
